In the list of already-configured examples, a card can show details that do not belong to its entry. When an entry has no date or no title, the card keeps the text it held before, so after scrolling it can carry another example's date or title. A cover whose address is set but cannot be loaded leaves an empty picture, although an entry with no cover gets the bundled home_bg image. Each card should show only its own entry's details: blank text where the date or title is missing, and home_bg when the cover fails. People delete entries from these cards, so a wrong label can mislead them.

The binding code treats date and title as things to write only when there is something to write. If getExa_date() or getTitle() is empty, the matching setText call is skipped and the view is left alone. That would be harmless if each card were bound once, but this is a recycling list: a holder that scrolls off screen is handed to another entry with its old text still in place. The existing comment even says that the view keeps whatever text it currently holds. The cause is therefore the missing empty case, not the data.

Take two entries that happen to share one holder. The first has the title "Spring" and the date "2018-05-01"; the second has an empty title and the date "2018-06-10". Under the present lines the second bind writes the new date, skips the title, and the card reads "Spring" above or below a date that belongs to something else. With the new lines the second bind writes "2018-06-10" and then passes null for the title, which a TextView treats as no text, so the title line is blank. Binding the first entry gives "Spring" and "2018-05-01" both before and after.

The cover has a related gap. The check on getVideo_img_url() picks home_bg only when the address is empty. When an address is present but the load fails, the options carry nothing but the rounding transform, so Glide has no drawable to put in place and the cover ends up empty. For an address that points to a deleted picture, today's card has a blank image area; with an error drawable set to R.mipmap.home_bg it shows the same bundled picture an entry without a cover gets. A good address still loads and is rounded as now, and an empty one still loads home_bg through the same transform.

For the texts I prefer clearing to hiding. Setting the views to GONE would also remove the stale words, but it would take a line out of some cards and not others, and in a three-column grid that probably makes neighbouring cards uneven. Hiding them with INVISIBLE would keep the old string inside the view, where a long title could still affect measuring. Clearing avoids both and needs no matching step to make the view visible again. One visible consequence is that any sample text the layout gives these views disappears on the first bind of an entry without a value, which is what a blank field should mean.

Since date and title follow the same rule, I put it in one small method that takes the view id and the value, and call it for both. The cover moves into its own method as well, because it now has two distinct paths: the bundled picture when there is no address, and the remote one with a fallback. The error drawable has to be set on the options that bitmapTransform returns, because that result is what gets applied. Setting it on the object from before that call would risk losing it.

There is one limit I accept. Glide runs transformations on loaded pictures, not on error drawables, so home_bg shown after a failure does not get the rounded corners that it gets when the address is empty. Starting a second, transformed load from a failure listener would fix that, but it adds callbacks on recycled views for a small cosmetic gain. I also leave the loading phase as it is, without a placeholder.

The child clicks on iv_delete and iv_img are still registered on every bind, and AnliSetActivity, which builds the adapter from itself and its list, has nothing to adapt. The class comment should state the new rule, since it now differs from plain repetition of the image logic elsewhere. A test should bind one holder twice, first with a full entry and then with one lacking date and title, and expect both texts to be empty; the reverse order should show the full values. A further case should use an address that cannot load and expect the bundled image.

@@ -1,12 +1,15 @@
 /*
  * Binds already-configured example entries into three-column cards, each with a rounded cover, an
- * optional date and an optional title. It repeats the sizing and image logic of the plain example
+ * optional date and an optional title. A card shows only what its own entry holds: a missing date
+ * or title is left blank, and a cover that is missing or fails to load shows the bundled home_bg
+ * image. It repeats the sizing logic of the plain example
  * list adapter. It uses a LinearLayout card and registers child clicks on a delete icon and on the
  * image instead of the show button.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.anli.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,27 +43,32 @@
                 (DataUtil.getScreenWidth(context)-40)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_content.setLayoutParams(params);
         SimpleDraweeView iv_img = helper.getView(R.id.iv_img);
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions = mRequestOptions.bitmapTransform(new GlideRoundTransform(context,5));
-        // Falls back to the bundled home_bg image when the entry has no cover URL.
-        if (!DataUtil.isEmpty(item.getVideo_img_url())) {
-            Glide.with(mContext).load(item.getVideo_img_url())
-                    .apply(mRequestOptions).into(iv_img);
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_bg)
-                    .apply(mRequestOptions).into(iv_img);
-        }
-        if (!DataUtil.isEmpty(item.getExa_date())) {
-            helper.setText(R.id.tv_item_time, item.getExa_date());
-        }
-        // The date and title are written only when non-empty; otherwise the view keeps whatever
-        // text it currently holds.
-        if (!DataUtil.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
+        bindCover(iv_img, item);
+        bindOptionalText(helper, R.id.tv_item_time, item.getExa_date());
+        bindOptionalText(helper, R.id.tv_title, item.getTitle());
         // The delete icon and the image report through the adapter's child-click listener, where
         // the screen tells them apart by view id.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_img);
     }
+
+    private void bindCover(SimpleDraweeView iv_img, QueryexamplelistResponse.RMapBean.HaveExampleBean item) {
+        RequestOptions mRequestOptions = new RequestOptions();
+        mRequestOptions = mRequestOptions.bitmapTransform(new GlideRoundTransform(context,5));
+        // Falls back to the bundled home_bg image when the entry has no cover URL.
+        if (DataUtil.isEmpty(item.getVideo_img_url())) {
+            Glide.with(mContext).load(R.mipmap.home_bg)
+                    .apply(mRequestOptions).into(iv_img);
+            return;
+        }
+        // A URL that cannot be loaded shows the same image, though without the rounded corners.
+        mRequestOptions = mRequestOptions.error(R.mipmap.home_bg);
+        Glide.with(mContext).load(item.getVideo_img_url())
+                .apply(mRequestOptions).into(iv_img);
+    }
+
+    // Always writes the view, so a recycled card does not keep the text of an earlier entry.
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, String text) {
+        helper.setText(viewId, DataUtil.isEmpty(text) ? null : text);
+    }
 }
